Opening the suggestions screen for an order currently means filling in three intent extras by hand, under keys that exist only as string literals in the private properties that read them. A mistyped entry point key raises no error and quietly gives an ordinary search instead of an order edit. Callers need a typed way to open this screen, and launches that already work must keep working.

SuggestionsActivity gets its order context from the launch intent through three private properties. `entryPoint` reads "entryPoint", `orderId` reads "order_id" and `orderZipCode` reads "search_zip_code". Each key is a literal inside its getter, so a caller has to repeat the spelling, and the three keys do not even share one naming style. The `entryPoint` getter also falls back to `OpenProductsEntryPoint.SEARCH` when the extra is missing or has another type. That fallback is right for a plain launch, but it also hides a caller's mistake.

Suppose a caller wants to edit order "A-17" and stores `EDIT_ORDER` under "entry_point". The present getter finds nothing under "entryPoint", returns `SEARCH`, and `isEditOrder` is false, so the screen behaves as an ordinary search. With the new function the caller writes `createIntent(context, OpenProductsEntryPoint.EDIT_ORDER, "06600", "A-17")`. The getters then read back `EDIT_ORDER`, zip code "06600" and order id "A-17", and `isEditOrder` is true. The caller never handles a key, so this mistake can no longer be made on that path.

I put `createIntent` in a companion object of the activity, next to the constants it shares with the getters. Making only the key constants public would fix the spelling problem, but callers could still store a value of the wrong type or forget one of the extras. Throwing on a missing entry point is no good either, because the comment on `entryPoint` promises that a plain launch is treated as a search. The constants therefore stay private, and the function is the only new thing callers see.

The key values must not change, since existing callers probably still fill in the extras themselves. The constants hold the same three strings, so those intents are read exactly as before. The generated Dagger code only refers to the activity type in order to inject its fields, and a companion object does not affect that. In `createIntent` the entry point defaults to `SEARCH` and both strings default to empty, so passing only a context describes a plain search. All three extras are always written, which means the getters return what the caller passed and do not depend on how a missing string is handled. The zip code and the order id are both strings, so they could be swapped in a positional call, and named arguments are the safer way to pass them. I do not reject `EDIT_ORDER` with an empty order id, because the getters accept that combination today and refusing it would be a separate decision.

A test should build an intent with all arguments and check the three extras under their literal keys, not through the constants, so that an accidental rename of a key fails. A second case should pass only the context and expect `SEARCH` and two empty strings. It is also worth launching with a hand-built intent that uses the old literals, to pin down that existing callers still reach edit-order mode.

@@ -8,6 +8,7 @@
  */
 package mx.garsanex.search.suggestions
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -154,18 +155,41 @@
      * launch is never treated as edit-order.
      */
     private val entryPoint: OpenProductsEntryPoint
-        get() = (intent?.getSerializableExtra("entryPoint") as? OpenProductsEntryPoint)
+        get() = (intent?.getSerializableExtra(EXTRA_ENTRY_POINT) as? OpenProductsEntryPoint)
             ?: OpenProductsEntryPoint.SEARCH
 
     private val orderId: String
-        get() = intent.getString("order_id")
+        get() = intent.getString(EXTRA_ORDER_ID)
 
     private val orderZipCode: String
-        get() = intent.getString("search_zip_code")
+        get() = intent.getString(EXTRA_ORDER_ZIP_CODE)
 
     /**
      * True only for EDIT_ORDER; for example, a missing extra yields SEARCH and therefore false.
      */
     private val isEditOrder: Boolean
         get() = entryPoint == OpenProductsEntryPoint.EDIT_ORDER
+
+    companion object {
+        // Callers may still fill in these extras by hand, so the key values must not change.
+        private const val EXTRA_ENTRY_POINT = "entryPoint"
+        private const val EXTRA_ORDER_ID = "order_id"
+        private const val EXTRA_ORDER_ZIP_CODE = "search_zip_code"
+
+        /**
+         * Builds the intent that opens this screen. With only a context it describes a plain
+         * search; pass EDIT_ORDER together with the order id and zip code to search for products
+         * while editing that order.
+         */
+        fun createIntent(
+            context: Context,
+            entryPoint: OpenProductsEntryPoint = OpenProductsEntryPoint.SEARCH,
+            orderZipCode: String = "",
+            orderId: String = "",
+        ): Intent =
+            Intent(context, SuggestionsActivity::class.java)
+                .putExtra(EXTRA_ENTRY_POINT, entryPoint)
+                .putExtra(EXTRA_ORDER_ZIP_CODE, orderZipCode)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+    }
 }
